Screens built on the common base activity have a toolbar with a centred title but no back arrow, so the only way back is the system back key. A screen that turns on the home-as-up arrow itself gets an arrow that does nothing unless a parent activity is declared for it. Every screen should be able to opt into a toolbar back arrow that behaves like the back key. It should be possible to show or hide the arrow later through the title bar, and a screen should be able to intercept the tap, for example to confirm before leaving. The toolbar's up arrow will then always act like back, even on screens that declare a parent activity.

Today onCreate finds activity_common_toolbar and makes it the support action bar. It turns off the built-in title with setDisplayShowTitleEnabled(false) and adds its own centred titleView. Nothing touches the home-as-up setting, and the class does not override onSupportNavigateUp. The toolbar therefore has no navigation arrow. A subclass could call getSupportActionBar().setDisplayHomeAsUpEnabled(true) itself. The tap would then reach AppCompatActivity's default onSupportNavigateUp, which probably looks up a parent activity intent. Most of these screens are started with extras from other screens and declare no parent, so the default returns false and nothing happens. Every subclass that wants an arrow would have to repeat the same override.

The class already has a pattern for per-screen options that must be known before the view exists: layoutId is a protected field that subclasses set before super.onCreate. A protected boolean showBackButton fits that pattern. Its default is false, so no existing screen changes its appearance. onCreate sets the action bar's home-as-up flag from the field, inside the existing toolbar null check, right next to the display-title call. That placement keeps screens without the common toolbar unaffected.

Screens also need to change the arrow after creation. An example is a detail screen that hides it while in an edit mode. TitleBar is the object the class already hands out for toolbar chrome. Its show and hide methods toggle the toolbar itself, so showBack and hideBack belong there too, plus isBackShowing for reading the state back. TitleBar is an inner class, so a shared private helper can update the outer showBackButton field and call getSupportActionBar() directly. The field then stays truthful after the screen is created. The helper checks the action bar for null. TitleBar is constructed even when findViewById returns no toolbar, and in that case setSupportActionBar was never called. Showing a back arrow on a screen with no toolbar should quietly do nothing rather than crash.

For the tap itself, I override onSupportNavigateUp to call a new protected hook, onNavigateBack, and return true. The hook's default is onBackPressed. The arrow then does exactly what the back key does: it finishes the activity, or pops the back stack when fragments are stacked. Screens that need to stop the user can override onNavigateBack and call showConfirmDialog instead. I considered handling android.R.id.home in onOptionsItemSelected, which is the other common route. But AppCompatActivity already turns that menu id into onSupportNavigateUp when home-as-up is on, so overriding the up callback is the narrower place.

This changes behaviour that some screen might notice. Suppose a subclass enabled home-as-up itself and does declare a parent activity. Today its arrow goes up to that parent. With the override it acts like back, which is what the task asks for. A subclass that handles android.R.id.home in its own onOptionsItemSelected and returns true probably still wins, because the menu dispatch consults that method before falling through to the up callback. I still have to check this against any screen that does so.

Take a screen that sets showBackButton = true before super.onCreate and is opened from a list with extras. Under the present lines the flag does not exist, the toolbar shows only the centred title, and leaving takes the hardware back key. Under the new lines onCreate calls setDisplayHomeAsUpEnabled(true), and an arrow appears at the start of the toolbar. A tap goes through onSupportNavigateUp, then onNavigateBack, then onBackPressed, and the activity finishes. onDestroy then stops and cancels the request queue as it does today.

Now take a screen that leaves the field alone and later calls titleBar.showBack(). Before, there is no such method. After, showBackButton becomes true, the arrow appears, and isBackShowing() returns true. A subsequent hideBack() sets both the field and the action bar flag back to false. On a screen whose layoutId has no activity_common_toolbar, showBack only flips the field, because getSupportActionBar() is null there. The titleBar.show and hide methods, however, would still fail on such a screen as they do today. I leave that as it is, because it is outside this change.

The centred titleView is laid out by the toolbar inside the space left after the navigation button. With the arrow showing, the title probably shifts slightly off true centre. That matches how the toolbar treats custom views, and I do not compensate for it here, because doing so would mean touching insets. The field and the helper are the only state, so there is no ordering issue between onCreate and later TitleBar calls. onCreate reads the field once, and afterwards only the helper writes it.

The subclass that wraps this class for the seller screens only overrides onCreate, onDestroy and addRequest and calls super in each. It neither reads nor writes the new field, so it compiles and behaves as before, and its screens keep showing no arrow until one opts in. The class comment gets a clause about the back arrow so it still describes everything the base provides.

A test should pin down four things. First, with the default field the action bar's display options lack the home-as-up bit. Second, setting showBackButton before onCreate makes the bit present. Third, invoking onSupportNavigateUp returns true and finishes the activity when nothing overrides onNavigateBack. Fourth, showBack and hideBack flip both isBackShowing and the action bar bit, and calling showBack on an activity whose layout lacks the toolbar does not throw.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,7 +39,8 @@
  * Base activity of the common layer: sets the content view from layoutId and binds it, puts the
  * fragment from createFragment into activity_common_fragment_container (with the intent's extras
  * as its arguments), runs the activity's requests on its own queue with a loading dialog,
- * receives EventBus events in onEvent and shows the common confirm dialog.
+ * receives EventBus events in onEvent, shows the common confirm dialog and can show a back arrow
+ * in the toolbar (showBackButton) that leaves through onNavigateBack.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +49,12 @@
      * fragment container.
      */
     protected int layoutId = R.layout.activity_common;
+
+    /**
+     * Set by subclasses before super.onCreate to show the back arrow at the start of the toolbar;
+     * tapping it calls onNavigateBack. titleBar.showBack and hideBack change it later.
+     */
+    protected boolean showBackButton = false;
 
     /**
      * The title shown in the middle of the toolbar; setTitle writes it.
@@ -69,6 +77,7 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBackButton);
             titleView = new TextView(this);
             titleView.setTextAppearance(android.R.style.TextAppearance_Material_Widget_ActionBar_Title);
             titleView.setText(getTitle());
@@ -116,6 +125,24 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * The toolbar's back arrow leaves through onNavigateBack instead of looking for a parent
+     * activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onNavigateBack();
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped; behaves like the back key by default.
+     * Subclasses may override it, for example to ask with showConfirmDialog before leaving.
+     */
+    protected void onNavigateBack() {
+        onBackPressed();
     }
 
     public void addRequest(HttpRequest request) {
@@ -260,5 +287,34 @@
         public void hide() {
             toolbar.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the back arrow at the start of the toolbar.
+         */
+        public void showBack() {
+            setBackVisible(true);
+        }
+
+        /**
+         * Hides the back arrow.
+         */
+        public void hideBack() {
+            setBackVisible(false);
+        }
+
+        /**
+         * Whether the back arrow is showing.
+         */
+        public boolean isBackShowing() {
+            return showBackButton;
+        }
+
+        private void setBackVisible(boolean visible) {
+            showBackButton = visible;
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(visible);
+            }
+        }
     }
 }
